The dialog's composable entry point does everything in one long body: it folds the change checks for both arguments into the skip flags, reads the progress value, lays out the surface with its buttons and content, and registers its restart callback in two separate places, once on the early return when there is no progress and once at the end. Adjusting the layout or the skipping rules means reading through all of it. I want the same behaviour, with each of these concerns readable and changeable on its own, and the restart registration written once.

Today renderDialog opens a restart group with composerImpl.V(-430613226) and then computes an int flags inline. If the dialogState slot of changed (mask 14) is zero, it asks composerImpl.g(dialogState) and picks 4 or 2, ORed with changed. If the onCancelClick slot (mask 112) is zero, it asks composerImpl.i(onCancelClick) and ORs in 32 or 16. The skip test is (flags & 91) == 18 together with composerImpl.y(). If the dialog is not skipped, the method reads dialogState.getValue() once as an OcrProgress. When that is null it fetches the scope from composerImpl.s(), stores a DialogStateRenderer of kind 1 and returns. Otherwise it builds the modifier and background, calls y.d_2.a with a DialogButtons of kind 0 and a ComposeLambda(14, dialogState, value), and then stores a DialogStateRenderer of kind 0 on the scope from a second s() call.

That body has several concerns packed together, so the shape of the method gets lost. The restart registration appears twice, almost character for character, with only the kind argument differing and a local named scopeNull to avoid a name clash. The flag folding takes a dozen lines of nested if/else in the middle of the control flow. The six-line layout block, with its eighteen-argument y.d_2.a call, sits inside the else branch, so anyone changing how the dialog looks has to read past the skipping logic first.

My plan is to split renderDialog along those lines while keeping its signature and what it does. One private static helper, changedFlags, takes the composer, both arguments and changed, and returns the folded int. A second, drawDialog, takes the composer, dialogState, onCancelClick and the already-read value, and contains the modifier, background and y.d_2.a call exactly as they stand now. A third, storeRestart, calls composerImpl.s() and, if the scope is not null, stores a DialogStateRenderer with the given kind. renderDialog then reduces to starting the group, taking the flags, the skip test, the single read of the value, the null early return through storeRestart with kind 1, drawDialog, and storeRestart with kind 0.

I looked at other ways to go. Folding the two registrations into one by routing the null case through the end of the method would be tidier, but the null path stores kind 1 and the normal path stores kind 0. DialogStateRenderer probably tells them apart, so merging them would change what is stored. Keeping the early return with its own kind, and only sharing the code that does the storing, leaves that difference exactly where it is. I also considered passing the value into drawDialog's lambdas by reading dialogState again inside the helper. That would break the rule the existing comment states: one read, so the null test and the ComposeLambda see the same snapshot. drawDialog therefore takes value as a parameter, and the comment stays next to the read.

Order of calls matters in composition, so I keep it exactly. changedFlags runs g before i, just as the inline code does, and only under the same mask conditions. In drawDialog the composer lookups run in the same order as now: l(g0_2.a), then l(schemeKey) for the modifier, then l(schemeKey) again for the background. Both H0.d_2.c calls are still evaluated left to right as arguments of y.d_2.a, DialogButtons before ComposeLambda, with the same keys -976016628 and -2121376279 and the same trailing 1772598, 0, 16144. storeRestart is called exactly where the old s() calls were: after the null check on the early path, and after the if/else on the normal path. So the restart group closes at the same points.

Two worked inputs show that the flags are unchanged. With changed 0, g false and i false, the old code gives 2 | 0 = 2, then 2 | 16 = 18, and 18 & 91 is 18. So if composerImpl.y() is true it calls N() and then stores kind 0. changedFlags returns the same 18 and renderDialog takes the same branch. With changed 0 and g true, both versions give 4, then 4 | 16 = 20, and 20 & 91 is 16. There is no skip, the value is read, and either the kind-1 early return or the full draw follows. The explanatory trace about masks 14 and 112 moves into the Javadoc of changedFlags, because that is where the arithmetic now lives.

Edge cases. When changed already has a nonzero dialogState slot, the helper starts from changed without calling g, as before. When the onCancelClick slot is nonzero, i is not called and nothing is ORed in. When composerImpl.s() returns null, storeRestart does nothing, matching both old null checks. The two null checks on the arguments at the top stay in renderDialog, ahead of everything else.

Nothing outside the class has to change. renderDialog keeps its public static final signature (v1_2, F5.a_2, z0.o_2, int). DialogStateRenderer calls it with exactly those four arguments and keeps working. The new helpers are private, so they add no surface. overlayColor is untouched. The class comment at the top stays true, and I add a sentence pointing to the split so readers know where the layout and the flags now live.

A test should pin the observable contract rather than the structure. For a state holding null, nothing is drawn and the stored restart lambda has kind 1. For a state holding a progress, the surface is composed once with the cancel button and content, and the stored lambda has kind 0. Recomposing with an unchanged state and callback must skip, that is take the N() path, while changing the state forces a redraw that reads the new value exactly once.

@@ -3,7 +3,8 @@
  * current OcrProgress once, and when it is null nothing is drawn. Otherwise y.d_2.a receives
  * DialogButtons kind 0 for the cancel action and a ComposeLambda bound to the state and that
  * value. A DialogStateRenderer holding the same arguments is then stored on the scope from s(),
- * and its invoke calls renderDialog with them again.
+ * and its invoke calls renderDialog with them again. The change flags, the surface layout and the
+ * restart registration each live in their own private helper.
  */
 package app.dialog;
 
@@ -30,16 +31,15 @@
      */
     public static final long overlayColor = v_2.b(ThemeColors.overlayBase, 0.08f);
 
-    public static final void renderDialog(v1_2 dialogState, F5.a_2 onCancelClick, z0.o_2 composer, int changed) {
-        k_2.j0("dialogState", dialogState);
-        k_2.j0("onCancelClick", onCancelClick);
-        z0.s_2 composerImpl = (z0.s_2) composer;
-        composerImpl.V(-430613226);
+    /**
+     * Folds the composer's change checks into the caller's changed bits. Mask 14 (bits 1 to 3)
+     * describes dialogState and mask 112 (bits 4 to 6) describes onCancelClick, and an argument
+     * is checked only when its slot is zero. Trace: with changed 0 and both checks false, the
+     * result is 2 | 16 = 18, and 18 & 91 is 18. If the dialogState check is true, the result is
+     * 20, and 20 & 91 is 16.
+     */
+    private static int changedFlags(z0.s_2 composerImpl, v1_2 dialogState, F5.a_2 onCancelClick, int changed) {
         int flags;
-        // Mask 14 (bits 1 to 3) describes dialogState and mask 112 (bits 4 to 6) describes
-        // onCancelClick, and an argument is checked here only when its slot is zero. Trace: with
-        // changed 0 and both checks false, flags is 2 | 16 = 18, and 18 & 91 is 18. If the
-        // dialogState check is true, flags is 20, and 20 & 91 is 16.
         if ((changed & 14) == 0) {
             if (composerImpl.g(dialogState)) {
                 flags = 4;
@@ -57,6 +57,15 @@
                 flags |= 16;
             }
         }
+        return flags;
+    }
+
+    public static final void renderDialog(v1_2 dialogState, F5.a_2 onCancelClick, z0.o_2 composer, int changed) {
+        k_2.j0("dialogState", dialogState);
+        k_2.j0("onCancelClick", onCancelClick);
+        z0.s_2 composerImpl = (z0.s_2) composer;
+        composerImpl.V(-430613226);
+        int flags = changedFlags(composerImpl, dialogState, onCancelClick, changed);
         // Nothing changed and skipping is allowed: reuse the previous composition.
         if ((flags & 91) == 18 && composerImpl.y()) {
             composerImpl.N();
@@ -65,22 +74,35 @@
             // snapshot.
             OcrProgress value = (OcrProgress) dialogState.getValue();
             if (value == null) {
-                F0_2 scopeNull = composerImpl.s();
-                if (scopeNull != null) {
-                    scopeNull.d = new DialogStateRenderer(dialogState, onCancelClick, changed, 1);
-                }
+                storeRestart(composerImpl, dialogState, onCancelClick, changed, 1);
                 return;
             }
-            L0.o_2 modifierCompanion = L0.o_2.b;
-            long scrim = ((e0_2) composerImpl.l(g0_2.a)).a();
-            w1_2 schemeKey = W1_2.a;
-            L0.r_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, scrim, ((V1_2) composerImpl.l(schemeKey)).b);
-            k0.a_2 background = ((V1_2) composerImpl.l(schemeKey)).b;
-            y.d_2.a(DoubleHashing.surfaceShape, SurfaceDefaults.confirmContent, modifier, H0.d_2.c(-976016628, new DialogButtons(onCancelClick, 0), composerImpl), null, SurfaceDefaults.titleContent, H0.d_2.c(-2121376279, new ComposeLambda(14, dialogState, value), composerImpl), background, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16144);
+            drawDialog(composerImpl, dialogState, onCancelClick, value);
         }
+        storeRestart(composerImpl, dialogState, onCancelClick, changed, 0);
+    }
+
+    /**
+     * Lays out the surface with the cancel button and the content bound to the snapshot that
+     * renderDialog has already read.
+     */
+    private static void drawDialog(z0.s_2 composerImpl, v1_2 dialogState, F5.a_2 onCancelClick, OcrProgress value) {
+        L0.o_2 modifierCompanion = L0.o_2.b;
+        long scrim = ((e0_2) composerImpl.l(g0_2.a)).a();
+        w1_2 schemeKey = W1_2.a;
+        L0.r_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, scrim, ((V1_2) composerImpl.l(schemeKey)).b);
+        k0.a_2 background = ((V1_2) composerImpl.l(schemeKey)).b;
+        y.d_2.a(DoubleHashing.surfaceShape, SurfaceDefaults.confirmContent, modifier, H0.d_2.c(-976016628, new DialogButtons(onCancelClick, 0), composerImpl), null, SurfaceDefaults.titleContent, H0.d_2.c(-2121376279, new ComposeLambda(14, dialogState, value), composerImpl), background, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16144);
+    }
+
+    /**
+     * Ends the restart group and, when a scope exists, stores a DialogStateRenderer of the given
+     * kind on it.
+     */
+    private static void storeRestart(z0.s_2 composerImpl, v1_2 dialogState, F5.a_2 onCancelClick, int changed, int kind) {
         F0_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new DialogStateRenderer(dialogState, onCancelClick, changed, 0);
+            scope.d = new DialogStateRenderer(dialogState, onCancelClick, changed, kind);
         }
     }
 
